The PK request class repeats itself. Both calls look up the same Retrofit service with the same hard-coded index, so changing that index means remembering two places. In the stage info conversion, the red and blue assignments alternate deep inside the response observer, which makes it hard to check that each side gets its own `f_` or `t_` fields. Please state the service lookup once and make the conversion readable one side at a time. Requests, threading, fallback values, the callback result and the public methods must stay as they are today.

`reconnect` and `loadStageInfo` both start with `RetrofitFactory.getByIndex(96)` followed by `create(ISpeechPkService::class.java)`. The two chains only diverge at the next step, where one calls `reconnect()` and the other calls `getPkInfo(roomId)`. The index 96 is a bare number that carries meaning for this class, and nothing ties the two occurrences together. If someone changes one and misses the other, the code still compiles, and the two PK calls go through different Retrofit instances.

The second awkward spot is the conversion to `PkStageInfo`. After the time fields, the code sets `redChallenger`, then `blueChallenger`, then the two contributor lists, then the two scores, always alternating between red and blue. The red values come from `f_` fields and the blue values from `t_` fields, but that rule is written nowhere. The prefixes differ by one letter, and the statements sit inside an `apply`, inside an observer method, inside a call chain. A swapped prefix would be easy to miss in review.

For the lookup I want a private function that returns `ISpeechPkService`, with both request chains starting from it. I considered a constant for 96, but that would leave the `create` call duplicated. I also considered storing the service in a property, but then it would be created once and reused, whereas today each request asks the factory again. A plain function keeps the lookup at the moment of each call, so this remains a pure refactor.

For the conversion I move only the part that concerns the two sides into a private extension on `PkStageInfo` that takes the bean. Inside it, everything for red comes first and everything for blue second, with one comment stating which prefix belongs to which side. Moving the whole conversion out is the obvious alternative, but the time fields are simple one-line assignments that read well where they are, and relocating them would enlarge the change without removing any repetition. I also avoid a generic helper taking uid, avatar and list as parameters, because the red and blue targets are separate properties and would still need separate assignments.

Take a bean with `f_uid` 11, `t_uid` 22, `f_score` 30, `t_score` 12, `f_top3` null and a `t_top3` of two entries. The present lines build a red challenger from uid 11 and a blue one from uid 22, add nothing to `redContributor`, add two entries to `blueContributor`, and set `redSource` to 30 and `blueSource` to 12. The new lines evaluate the same expressions on the same bean, so the result is identical, including the `arrayListOf()` fallback for the missing list.

The one thing that does shift is the order of assignment: the red contributors and score are now set before the blue challenger. These are different properties of a freshly created object that the callback has not received yet, so the order should not be observable. That assumes the setters on `PkStageInfo` are plain, which is probably the case but worth a quick look. The extension is called on the object being built, inside the existing `apply`, so the side values are still filled in before the conversion block ends.

Nothing changes for callers. `SpeechPkViewModel` creates the request with `SpeechPkRequest()` and registers it, and the constructor and both public methods keep their signatures. The early return when `isDifferentMode` reports a mode other than NORMAL stays ahead of the service lookup, so no service is created in that case, as now. The scheduler composition still follows directly after each service call, and `addDisposable(d)` is still called when the stage info call subscribes.

A useful test would feed a bean whose `f_` and `t_` values are all distinct through `loadStageInfo` and check every red and blue property in the callback, because that is what catches a crossed prefix. A second case with both `f_top3` and `t_top3` null should expect two empty contributor lists. For the lookup, it would be enough to confirm that both calls request index 96 from the factory.

@@ -23,8 +23,7 @@
 class SpeechPkRequest : BaseRequest() {
 
     fun reconnect() {
-        RetrofitFactory.getByIndex(96)
-            .create(ISpeechPkService::class.java)
+        pkService()
             .reconnect()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : DialogBaseApiRespObserver<NullVo>(this) {
@@ -39,8 +38,7 @@
         // When the helper reports that the room is not in NORMAL mode, the method returns before
         // any request is made, so the callback never fires.
         if (SpeechRoomHelper.isDifferentMode(SpeechRoomMode.NORMAL)) return
-        RetrofitFactory.getByIndex(96)
-            .create(ISpeechPkService::class.java)
+        pkService()
             .getPkInfo(roomId)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<PkStageInfoBean>(this) {
@@ -60,26 +58,7 @@
                             this.currentTime = it.current_time ?: 0
                             //结束时间
                             this.endTime = it.end_time ?: 0
-                            //红方
-                            this.redChallenger = StageSeatItemInfo(
-                                it.f_uid,
-                                it.f_avatar,
-                                it.f_invisible_join_room
-                            )
-                            //蓝方
-                            this.blueChallenger = StageSeatItemInfo(
-                                it.t_uid,
-                                it.t_avatar,
-                                it.t_invisible_join_room
-                            )
-                            //红方仪表盘
-                            this.redContributor.addAll(it.f_top3 ?: arrayListOf())
-                            //蓝方仪表盘
-                            this.blueContributor.addAll(it.t_top3 ?: arrayListOf())
-                            //红方进度条
-                            this.redSource = it.f_score
-                            //蓝方进度条
-                            this.blueSource = it.t_score
+                            this.fillSides(it)
                         }
                         // The callback receives the fully populated object. Without a callback,
                         // the result is built and then dropped.
@@ -95,4 +74,24 @@
                 }
             })
     }
+
+    // Both PK calls start here, so the Retrofit index is stated only once.
+    private fun pkService(): ISpeechPkService =
+        RetrofitFactory.getByIndex(96).create(ISpeechPkService::class.java)
+
+    // In the bean, the f_ fields belong to the red side and the t_ fields to the blue side.
+    private fun PkStageInfo.fillSides(bean: PkStageInfoBean) {
+        //红方
+        this.redChallenger = StageSeatItemInfo(bean.f_uid, bean.f_avatar, bean.f_invisible_join_room)
+        //红方仪表盘
+        this.redContributor.addAll(bean.f_top3 ?: arrayListOf())
+        //红方进度条
+        this.redSource = bean.f_score
+        //蓝方
+        this.blueChallenger = StageSeatItemInfo(bean.t_uid, bean.t_avatar, bean.t_invisible_join_room)
+        //蓝方仪表盘
+        this.blueContributor.addAll(bean.t_top3 ?: arrayListOf())
+        //蓝方进度条
+        this.blueSource = bean.t_score
+    }
 }
